Text requested before the TTS service is bound is held and spoken as soon as binding finishes, however long that takes. If the bind is slow, the app can announce something that is no longer relevant, such as a track title the user has already skipped past. Callers should be able to cap how long a request may wait for the service. Text that waits longer than the cap should be quietly discarded instead of spoken late. With no cap set, behaviour must stay exactly as it is today, and callers that do not opt in should see no difference.

Today, `startSpeak` checks whether `mSession` has been published yet. If it has not, it stores the text in `mPendingText` and returns 20001. Once the session manager reports a successful init, the callback sets `isConnected` and calls `speakRetry`. Another listener in the program does the same sequence of calls. `speakRetry` reads `mPendingText` and, if a session now exists, passes it to `startSpeak`, which clears the pending text and speaks it. Nothing in that path asks how long ago the text was requested. The pending slot has no notion of time at all.

For a media module that is a real gap. The text handed to `startSpeak` is usually something tied to the moment, like the thing just selected or the state just entered. If binding to the voice core takes several seconds, the user may have moved on. The agent will still read out the stale prompt the instant the service comes up. The existing design already admits that old pending text is worth discarding: a newer `startSpeak` replaces it, and `stopSpeak` before binding clears it. What is missing is the same discarding when time alone makes the text out of date.

I want an opt-in limit on how long pending text may wait. The limit is a duration in milliseconds, set through a public setter on the agent, with a matching getter. A value of zero or less means no limit, and zero is the default. That keeps `TtsManager`, which only does `initService`, `startSpeak` and `stopSpeak`, on exactly today's behaviour. It only sees a change if it decides to set a limit.

To judge age I need to know when the text was stored. I add a `mPendingSince` timestamp, written in `startSpeak` in the same branch that writes `mPendingText`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock, or the car's time being set from the network while binding is in progress, cannot make text look younger or older than it is. `SystemClock` sits in the same `android.os` package the file already imports `RemoteException` from, so the only new import is that one line.

The check belongs in `speakRetry`, because that is the single place pending text is ever turned into speech. When `speakRetry` finds text and a session, it first asks a small private helper whether the text has expired. The helper returns false straight away when the limit is zero or negative. Otherwise it compares `elapsedRealtime() - mPendingSince` against the limit with a strict greater-than. Text that has waited exactly the limit is still spoken. If the text has expired, `speakRetry` logs that it is dropping it, sets `mPendingText` to null and returns without calling `startSpeak`. If it has not expired, the existing path runs unchanged.

I considered an alternative: checking age inside `startSpeak`, or scheduling a timer when the text is stored that clears it after the limit. A timer would need a handler or a thread, and the file has neither. It would also race with the init callback for no benefit, since the text only matters at the moment someone tries to speak it. Checking in `startSpeak` is wrong too. That method is also the normal path for fresh text after binding, and there the text is always brand new. Putting the decision at replay time keeps it in the one place where it can actually change the outcome.

Locking stays as it is. `startSpeak`, `speakRetry` and `stopSpeak` are all synchronized on the agent. The setter and getter will be synchronized too. So `mPendingSince` and `mPendingMaxAgeMs` are always read and written under the same lock as the text they describe, and neither needs to be volatile. `mPendingText` keeps its volatile modifier; I do not touch it. The init callback never reads the timestamp directly. It only calls `speakRetry`, which takes the lock.

The timestamp is only meaningful while `mPendingText` is non-null. I state that in the field comment rather than resetting it everywhere the text is cleared. Every clearing path leaves the text null, and `speakRetry` returns early on null text before it ever looks at the time. `stopSpeak` therefore needs no change. It still clears the text before binding and still returns 20001 in that case.

A note on edge cases. A second `startSpeak` before binding overwrites both the text and the timestamp, so the age is counted from the latest request. That matches the "latest text wins" rule in the existing comment. Changing the limit while text is already pending applies the new limit to that text, because the comparison happens at replay time. I say so in the setter's Javadoc so nobody expects the limit to be captured at `startSpeak` time. A `startSpeak(null)` before binding stores null text, and `speakRetry` skips it exactly as today.

Now two examples, with the limit set to 5000 ms. Suppose `startSpeak("next track")` is called while unbound, at an elapsed time of 1000, and the init callback fires at 9000. Under the present lines, `speakRetry` finds the text and the session and speaks "next track" eight seconds late. Under the new lines, 9000 − 1000 = 8000 is greater than 5000. The text is logged as dropped, `mPendingText` becomes null, and nothing is spoken.

If instead the callback fires at 4000, the age is 3000. That is not greater than 5000, so the text is spoken under both the old and new lines. With the limit left at its default of 0, the helper returns false in every case, and both scenarios behave as they do today.

The comments need small updates to stay true. The class Javadoc currently says pending text is spoken once the service is bound. It should mention that it may be dropped if a wait limit is set and exceeded. The `mPendingText` field comment gains a note that it is guarded together with the new timestamp. The comment inside `speakRetry` about the reentrant call stays accurate, because the call is unchanged.

A test should pin down several things. First, with no limit set, text requested before binding is spoken after `speakRetry` regardless of elapsed time. Second, with a limit set, text older than the limit is not passed to the session and is cleared, so a later `speakRetry` cannot bring it back. Third, text exactly at the limit is still spoken. Fourth, a newer `startSpeak` before binding resets the age. Fifth, `stopSpeak` before binding still returns 20001. Driving `SystemClock` in a unit test probably needs a Robolectric clock or a similar shadow, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.autofly.voicecore.tts.TtsListener;
@@ -18,7 +19,8 @@
  * Speaks for one module of the app through the voice core's TTS service: it binds with
  * TtsSessionManager, opens one TtsSession on the module's stream, and reports to the client
  * listener. Text asked for before the service is bound is kept and spoken once it is
- * (speakRetry); until then startSpeak and stopSpeak return 20001.
+ * (speakRetry); until then startSpeak and stopSpeak return 20001. If a limit has been set with
+ * setPendingTextMaxAge, text that has waited longer than that limit is dropped instead of spoken.
  */
 public class TtsServiceAgent {
     private static final String TAG = "TtsServiceAgent";
@@ -32,9 +34,21 @@
     private volatile TtsSession mSession;
     /**
      * Keeps only the latest text: a second startSpeak before binding replaces the first, and
-     * stopSpeak before binding clears it.
+     * stopSpeak before binding clears it. Written and read under this object's lock together
+     * with mPendingSince.
      */
     private volatile String mPendingText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingText was stored; only meaningful while
+     * mPendingText is not null. Guarded by this object's lock.
+     */
+    private long mPendingSince;
+    /**
+     * Longest time, in milliseconds, that pending text may wait for the service before
+     * speakRetry drops it instead of speaking it. Zero or less means no limit, which is the
+     * default. Guarded by this object's lock.
+     */
+    private long mPendingMaxAgeMs = 0;
     public volatile boolean isConnected = false;
     public volatile boolean isBinding = false;
 
@@ -76,6 +90,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits how long text asked for before the service is bound stays pending. Text that has
+     * waited longer than maxAgeMs when speakRetry runs is discarded rather than spoken, so a slow
+     * bind does not produce an out-of-date announcement. Zero or a negative value removes the
+     * limit. The limit is checked at replay time, so it also applies to text already pending.
+     */
+    public synchronized void setPendingTextMaxAge(long maxAgeMs) {
+        mPendingMaxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getPendingTextMaxAge() {
+        return mPendingMaxAgeMs;
+    }
+
     public void initService(ITtsClientListener listener, final Context context, final int streamType) {
         mClient = listener;
         isBinding = true;
@@ -104,6 +132,7 @@
         TtsSession session = mSession;
         if (session == null) {
             mPendingText = text;
+            mPendingSince = SystemClock.elapsedRealtime();
             return 20001;
         }
         // Cleared before speaking so that a later speakRetry does not replay text already sent.
@@ -114,6 +143,12 @@
     public synchronized void speakRetry() {
         String text = mPendingText;
         if (text != null && mSession != null) {
+            if (isPendingTextExpired()) {
+                Log.d(TAG, "speakRetry: pending text waited longer than " + mPendingMaxAgeMs
+                        + " ms, dropped");
+                mPendingText = null;
+                return;
+            }
             try {
                 // Java locks are reentrant, so this nested call to synchronized startSpeak runs on
                 // the same thread; its return code is dropped.
@@ -124,6 +159,17 @@
         }
     }
 
+    /**
+     * Must be called with this object's lock held and only while mPendingText is not null. Text
+     * that has waited exactly the limit is not yet expired.
+     */
+    private boolean isPendingTextExpired() {
+        if (mPendingMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince > mPendingMaxAgeMs;
+    }
+
     public synchronized int stopSpeak() throws RemoteException {
         TtsSession session = mSession;
         if (session == null) {
